In the address row, a field's next-input flag does not always match what actually comes after it. The city is only treated as having a next input when the first address line is configured, even if another address line or another form row follows it. The first address line likewise overlooks the third when the second is absent. Keyboard navigation can therefore treat a field as the last one when it is not. Every city and address field should report a next input whenever any later address field or following row exists, whichever optional lines a form configures. Field order, placement and the existing public fields should stay as they are.

The address row builds its city field and up to three optional address lines one after another, and each gets a hasNextInputComponent flag just before it is bound. That flag presumably decides whether the keyboard offers a move to the next field or a way to finish, so it has to be right for every combination of optional lines. At present each field works it out with its own handwritten condition, and the conditions do not agree with each other.

The city is the clearest case. Its flag is `addressInfo.address1FieldInfo != null || cityFieldItem.hasNextInputComponent`. The second operand reads the flag of the item that has just been created, not the flag of this row. A fresh item starts out false, as the comment beside it says, so that operand contributes nothing and the expression reduces to whether address1 is configured. The address lines beside it read the row's own hasNextInputComponent, which is almost certainly what was meant here too.

Take a form with no address lines and another input row below the address, so the row's flag is true. Under the present lines the city evaluates `false || false` and ends up false, although the user has somewhere to go. Under the new rule there is no later field in the row, but the row's flag is true, so the city gets true.

The second gap is in address1. It asks `addressInfo.address2FieldInfo != null || hasNextInputComponent`, which only looks one line ahead. With address1 and address3 configured, no address2, and nothing after the row, that is `false || false`, so address1 claims to be last while address3 sits directly below it. With the new rule address1 sees that address3 exists and gets true, and address3 gets false because it really is the last input. The city has the same short sight: when address1 is absent it ignores address2 and address3.

Address2 and address3 are already right. Address2 checks address3 and the row, and address3 relies on the row alone, since nothing inside the row can follow it. I want those two results to come out exactly as they do today, and the general rule gives the same answers for both.

The smallest repair would be to correct the two wrong conditions in place: add address3 to the address1 check, and add address2, address3 and the row's flag to the city check. That works, but it keeps four separate statements of one rule, each naming by hand every field that comes after it. That is how the mistakes arose: the blocks look alike, and the differences between them are easy to miss.

I prefer to state the order once and derive the flags from it. The city and the three address lines go into a list in display order, each entry carrying its possibly null info, how its view is attached and which public field receives the item. A single loop then asks, for each position, whether any later entry has an info, and combines that with the row's flag. If another optional line is ever needed, it goes into the list at its place and the flags before it follow.

The entry needs its own attach step because the fields do not all go to the same place. The city is added to standardField with the prefecture's LayoutParams, which is where its weight and left margin come from, while the address lines are added to the row's root without explicit parameters. I keep both as they are. The cast of the root to LinearLayout also stays a safe one, so if it fails the address views are still not added but their items are built, bound and stored, just as now.

Sequence matters inside each field. Today a view is inflated and added to its parent, then the flag is set, then the item is bound, and only after that is the item stored in its public field. The flag has to be in place before bind, because the sub-item probably reads it there. The shared helper keeps that sequence, and the loop visits the entries in the same order as before: city, address1, address2, address3.

Once the helper receives the attach step, it no longer has to reach the row through the stored binding field. That field is private and exists only so the helper can find the root, according to its own comment. Bind already has the root in a local variable, so I drop the field and its assignment. It also removes a hidden requirement that the helper may only run after bind has filled the field in.

The public fields need care, because the focus listener that receives the whole item probably uses them to fill in or compare address parts. Their names and types do not change, and a line that is not configured must still leave its field null. The loop therefore stores a value for every entry, including null where there is no info, so a second bind cannot leave an old item behind in one of those fields. The page fragment constructs the item from the address info, the view model, the lifecycle owner and the content root, and nothing in that call is affected.

One thing to avoid is looking up a field's position by comparing infos. Two lines could be configured identically, and if the info type compares by value, an equality lookup would find the first one and give the second the wrong answer. Working by index sidesteps this. Scanning the rest of the list for each entry is trivial for four entries, so there is no reason to do anything cleverer, such as walking backwards with an accumulated flag, which would also have to be kept apart from the forward order in which the views are built.

The row's own hasNextInputComponent is still read during bind, so the caller still has to set it beforehand. The existing comment on bind says as much, but it describes the city's behaviour as it should be and not as it is. I will word it so that the rule for the city and address lines is explicit. I do not try to make the flags react to a later change of the row's flag, since that would need support in the sub-items and is a separate question.

A test should bind the row for each of the eight combinations of present and absent address lines, once with the row's flag false and once with it true, and compare hasNextInputComponent on cityItem and the three address items with the expected values. The telling cases are the city alone with a following row, the city with only address3, and address1 with address3 but no address2. It should also check that unconfigured lines leave their fields null, that the last configured field is false when no row follows, and that the city remains in standardField while the address lines sit under the root in order.

@@ -62,11 +62,6 @@
 
     override fun getLayout(): Int = R.layout.item_form2_input_address_component
 
-    /**
-     * Kept so createTextItem can append the address-line views to this row's root; set at the
-     * start of bind.
-     */
-    private var binding: ItemForm2InputAddressComponentBinding? = null
     private var zipCodeItem: InputTextComponentItem? = null
     // Added to the window's view tree in bind and removed from it when the row leaves the window.
     private var placeholderFocusListener: AddressPlaceholderFocusListener? = null
@@ -93,12 +88,11 @@
     var valueChanged = false
 
     /**
-     * Sub-items are created in display order. Each text item's next-input flag depends on which
-     * later field infos exist and on this item's own hasNextInputComponent, so the caller must set
-     * that flag before binding.
+     * Sub-items are created in display order. The zip code and prefecture always have a next
+     * input. The city and each address line have one if any later line is configured or if this
+     * item's own hasNextInputComponent is true, so the caller must set that flag before binding.
      */
     override fun bind(viewBinding: ItemForm2InputAddressComponentBinding) {
-        binding = viewBinding
         viewBinding.appearance = addressInfo.appearance
         val root = viewBinding.root
         val context = root.context
@@ -262,65 +256,45 @@
 
 
 
-        // City Field
-        val cityFieldInfo = addressInfo.cityFieldInfo
-        val cityFieldItem = InputTextComponentItem(
-            cityFieldInfo,
-            viewModel,
-            lifecycleOwner,
-            contentRootView
-        )
-        val cityFieldBinding = ItemForm2InputTextComponentBinding.inflate(inflater)
-        // Sharing the prefecture's LayoutParams gives the city the same weight and left margin.
-        viewBinding.standardField.addView(cityFieldBinding.root, prefectureFieldLayoutParams)
-        // A freshly created item's flag is false, so the city counts as having a next field only
-        // when address1 is configured.
-        cityFieldItem.hasNextInputComponent = addressInfo.address1FieldInfo != null || cityFieldItem.hasNextInputComponent
-        cityFieldItem.bind(cityFieldBinding)
-        cityItem = cityFieldItem
-        // City Field end
-
-
-
-        // address1 Field
-        val address1FieldInfo = addressInfo.address1FieldInfo
-        // The address-line flags chain forward: each is true if the next line exists or this row
-        // has a following input. E.g. address1 and address2 present, no address3, outer flag
-        // false: address1 true, address2 false.
-        address1Item = if (address1FieldInfo == null) {
-            null
-        } else {
-            val nextFieldExists = addressInfo.address2FieldInfo != null || hasNextInputComponent
-            createTextItem(address1FieldInfo, inflater, nextFieldExists)
+        // City and address Fields
+        // Address lines go into the row's root, outside standardField. If the root is not a
+        // LinearLayout their views are not added, but the items are still created and bound.
+        val addressLineContainer = root as? LinearLayout
+        // Listed in display order; the next-input flags below are derived from this order.
+        val textFieldSlots = listOf(
+            TextFieldSlot(
+                info = addressInfo.cityFieldInfo,
+                // Sharing the prefecture's LayoutParams gives the city the same weight and left
+                // margin.
+                attach = { view -> viewBinding.standardField.addView(view, prefectureFieldLayoutParams) },
+                store = { item -> cityItem = item }
+            ),
+            TextFieldSlot(
+                info = addressInfo.address1FieldInfo,
+                attach = { view -> addressLineContainer?.addView(view) },
+                store = { item -> address1Item = item }
+            ),
+            TextFieldSlot(
+                info = addressInfo.address2FieldInfo,
+                attach = { view -> addressLineContainer?.addView(view) },
+                store = { item -> address2Item = item }
+            ),
+            TextFieldSlot(
+                info = addressInfo.address3FieldInfo,
+                attach = { view -> addressLineContainer?.addView(view) },
+                store = { item -> address3Item = item }
+            )
+        )
+        // E.g. address1 and address3 present, no address2, outer flag false: city and address1
+        // true, address3 false.
+        textFieldSlots.forEachIndexed { index, slot ->
+            val laterFieldExists = textFieldSlots.drop(index + 1).any { it.info != null }
+            val item = slot.info?.let { info ->
+                createTextItem(info, inflater, laterFieldExists || hasNextInputComponent, slot.attach)
+            }
+            slot.store(item)
         }
-        // address1 Field end
-
-
-
-        // address2 Field
-        val address2FieldInfo = addressInfo.address2FieldInfo
-        address2Item = if (address2FieldInfo == null) {
-            null
-        } else {
-            val nextFieldExists = addressInfo.address3FieldInfo != null || hasNextInputComponent
-            createTextItem(address2FieldInfo, inflater, nextFieldExists)
-        }
-        // address2 Field end
-
-
-
-
-        // address3 Field
-        val address3FieldInfo = addressInfo.address3FieldInfo
-        address3Item = if (address3FieldInfo == null) {
-            null
-        } else {
-            // As the last possible line, it relies only on whether this whole row has a following
-            // input.
-            val nextFieldExists = hasNextInputComponent
-            createTextItem(address3FieldInfo, inflater, nextFieldExists)
-        }
-        // address3 Field end
+        // City and address Fields end
 
         // 실제로 zipcode값이 바뀌었는가 체크
         zipCodeItem?.onValueChangeListener = { _, _ ->
@@ -356,21 +330,31 @@
     }
 
     /**
-     * Appends the new view to this row's root, outside standardField, and only when the root is a
-     * LinearLayout. The item is still flagged, bound and returned in either case. It needs binding
-     * to be set, so bind assigns it first.
+     * Inflates the field's view and hands it to attach, which puts it into its container, before
+     * the item is flagged and bound.
      */
     private fun createTextItem(
         info: InputTextComponentInfo,
         inflater: LayoutInflater,
-        hasNextInputComponent: Boolean
+        hasNextInputComponent: Boolean,
+        attach: (View) -> Unit
     ): InputTextComponentItem {
         val item = InputTextComponentItem(info, viewModel, lifecycleOwner, contentRootView)
         val itemBinding = ItemForm2InputTextComponentBinding.inflate(inflater)
-        (binding?.root as? LinearLayout)?.addView(itemBinding.root)
-        // Set before bind, matching the order used for the zip code, prefecture and city items.
+        attach(itemBinding.root)
+        // Set before bind, matching the order used for the zip code and prefecture items.
         item.hasNextInputComponent = hasNextInputComponent
         item.bind(itemBinding)
         return item
     }
+
+    /**
+     * One text field after the prefecture. A null info means the form does not configure the
+     * field; store is then called with null, so no item from an earlier bind is kept.
+     */
+    private class TextFieldSlot(
+        val info: InputTextComponentInfo?,
+        val attach: (View) -> Unit,
+        val store: (InputTextComponentItem?) -> Unit
+    )
 }
